A view of a metric for one monitoring type can be built even when the metric has no data for that type, and the caller only finds out through a NullPointerException on first use. Callers should be able to ask a view whether its type is actually backed, and to move from one view to the same metric under another type, getting null when that type is absent. Existing behaviour must stay the same.

The constructor accepts any pairing of definition and type, and its comment says outright that it does not check for a base. When the base is missing, the view looks healthy: getMonitoringType, isDimension, getDimensionTableName and the identity methods still answer, and the first forwarding call throws a NullPointerException. Nothing in that contract points a caller to a question it could ask beforehand. Going from one type to another is equally awkward, because the way offered is getMonitoringTypeIndependentMetricDefinition, which hands back the whole wrapped object and leaves the caller to look up the other type's data from there.

I want the view to answer both questions itself. isAvailable performs the same lookup by type that the forwarding methods depend on and reports whether it yields something. getViewForMonitoringType takes a type, picks a view of the same wrapped definition for it, and returns that view only if it is available. The second rests on the first, so there is a single rule for what counts as present.

Rejecting a missing base in the constructor would be the obvious alternative, but it would change what callers get today. MetricDefinitionFactory returns a new view directly from a definition and a type, and some code probably relies on the methods that work without a base. Remembering the answer at construction is also wrong for this class: a base that appears on the definition later would be missed. So the lookup happens on every call, and the constructor keeps its leniency, with its comment now naming the query.

Take a definition that has a base for type A and none for type B. Today a view built for B is handed out without complaint and fails on its first forwarded getter. With the new methods, isAvailable gives true on the A view and false on the B view. Asking the A view for B gives null, asking it for A gives the very same object, and asking the B view for A gives a fresh, usable view. Asking the B view for B gives null rather than itself, since I apply the availability test to the view's own type too; otherwise a non-null result would not be a promise that forwarding works.

A test should pin down those six answers, and also that constructing the B view still succeeds. A null type is simply passed to the lookup, so its outcome depends on how the definition treats null, which still has to be checked; I add no special rule for it. Both methods live on the class and not on IMetricDefinitionForMonitoringType, because extending the interface would force every other implementation to follow. The price is that code holding only the interface type needs the concrete class to call them. The result of the switch is typed as the interface, which is enough for reading the metric.

@@ -46,7 +46,7 @@
 	/**
 	 * Does not check that def has a base for type. If it has none, every forwarding method throws
 	 * a NullPointerException on use, while getMonitoringType, isDimension, getDimensionTableName
-	 * and the identity methods still work.
+	 * and the identity methods still work. isAvailable tells beforehand which case applies.
 	 */
 	public MetricDefinitionForMonitoringType(IMetricDefinition def, InflightMonitoringType type) {
 		
@@ -232,11 +232,37 @@
 	
 	/**
 	 * Returns the wrapped object itself, through which callers can reach the other monitoring
-	 * type's data.
+	 * type's data. To get only a view for the other type, use getViewForMonitoringType.
 	 */
 	@Override
 	public IMetricDefinition getMonitoringTypeIndependentMetricDefinition() {
 		return metricDefinition;
+	}
+
+	/**
+	 * Tells whether the wrapped definition has a base for this view's type, that is, whether the
+	 * forwarding methods can be used. Looked up anew on each call, like the forwarded getters.
+	 */
+	public boolean isAvailable() {
+		return metricDefinition.getMetricDefinitionForMontoringType(monitoringType) != null;
+	}
+
+	/**
+	 * Returns a view of the same wrapped definition for the given type, or null if the definition
+	 * has no base for it. Asked for its own type, an available view returns itself.
+	 */
+	public IMetricDefinitionForMonitoringType getViewForMonitoringType(InflightMonitoringType type) {
+		MetricDefinitionForMonitoringType view = this;
+		
+		if(type != monitoringType) {
+			view = new MetricDefinitionForMonitoringType(metricDefinition, type);
+		}
+		
+		// Also applies to this view itself, so that a non-null result can always be used.
+		if(view.isAvailable()) {
+			return view;
+		}
+		return null;
 	}
 
 	@Override
